The sync receiver only reacts to two exact action strings, "com.eltedex.library.SYNC_STARTED" and "com.eltedex.library.SYNC_FINISHED". Those strings exist only as literals inside its handling code. Whoever registers the receiver, or sends a sync broadcast, has to retype them. A single typo means the broadcast is silently ignored and the sync progress item never turns on or off.

The receiver should publish these actions itself. It should also offer a ready-made filter for registering it and a ready-made broadcast for each sync state. Nothing that works today should change, and the notification mode should be untouched.

Outside mode 0, `onReceive` reads the intent's action and switches on its `hashCode()`. It handles two cases, 1517322503 and -995224276. Each case confirms the match with `equals` against a literal, either "com.eltedex.library.SYNC_FINISHED" or "com.eltedex.library.SYNC_STARTED". Only then does it call `activity.updateSyncProgressItem(false)` or `(true)`. Any other action falls through and is ignored. That filtering is correct, but it is also the only place the two action names are written down. The activity creates one instance with mode 1 as `syncStatusReceiver`. Whatever registers it, and whatever service sends the broadcasts, probably spells the same strings out again by hand.

That duplication is the gap. A sender that writes "com.eltedex.library.SYNC_FINISH" sends a different string. It takes neither case, or fails the `equals` check on a hash collision. The receiver does nothing, and the progress item stays visible forever. Nothing points at the cause, because an ignored action is the intended behaviour for foreign broadcasts. The receiver already knows exactly which actions it accepts, so it is the natural owner of those names.

I plan to add two public constants, `ACTION_SYNC_STARTED` and `ACTION_SYNC_FINISHED`, holding the existing literals unchanged. I will also add two static helpers. `newSyncIntentFilter()` returns an `IntentFilter` carrying both actions, so registration matches what `onReceive` checks. `newSyncStatusIntent(boolean started)` returns an `Intent` with the started or finished action, so a sender states the state rather than a string. That needs one new import, `android.content.IntentFilter`, which comes from the platform the file already uses.

Inside `onReceive` I keep the hash switch and its numeric case labels. I only replace the two `equals` literals with the constants. The constants hold the same text, so their hash codes are still 1517322503 and -995224276, and the labels stay correct. I could rewrite the dispatch as a plain switch on the string or an if/else chain. That would reshuffle working code for no gain, and it is not what this task asks for. The existing comment, that each hash case is confirmed with `equals`, stays true.

I also considered an instance method that returns a filter based on `mode`. Mode 0 reacts to any broadcast at all, and nothing here says which action feeds it. A mode-aware method would have to invent an action or return something odd for mode 0. A static method named for the sync actions is honest about what it covers. It leaves `newNotificationReceiver` and its registration alone.

Edge cases stay as they are. A null intent or null action still does nothing. An unrelated action is still ignored. Mode 0 still sets `hasNewNotifications` for any broadcast and swaps the icon when the menu and item exist. For example, an intent with action "com.eltedex.library.SYNC_STARTED" takes the -995224276 case, and `updateSyncProgressItem(true)` is called, exactly as now. `newSyncStatusIntent(false)` yields an intent with action "com.eltedex.library.SYNC_FINISHED", which takes the 1517322503 case and calls `updateSyncProgressItem(false)`. The helpers do not set a package or any extras, so the broadcasts they build are the same plain action intents a sender would construct today.

Callers do not need to change. The constructor, `mode` and `activity` keep their names and types. The two field initialisations in the activity compile and behave as before. Registration code and the sync senders can move to the new helpers whenever convenient. Until they do, their literal strings still match because the values are identical.

A test should pin down four things. `ACTION_SYNC_STARTED.hashCode()` is -995224276 and `ACTION_SYNC_FINISHED.hashCode()` is 1517322503, so the labels cannot drift from the constants. The filter from `newSyncIntentFilter()` has exactly two actions and matches both constants. Delivering `newSyncStatusIntent(true)` and `newSyncStatusIntent(false)` to a mode 1 receiver leads to `updateSyncProgressItem(true)` and `updateSyncProgressItem(false)` respectively. A mode 0 receiver given either intent still only marks new notifications.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,6 +17,16 @@
 import com.eltedex.library.R;
 
 public final class SyncStatusReceiver extends BroadcastReceiver {
+    /**
+     * Action that turns the sync progress item on when received outside mode 0.
+     */
+    public static final String ACTION_SYNC_STARTED = "com.eltedex.library.SYNC_STARTED";
+
+    /**
+     * Action that turns the sync progress item off when received outside mode 0.
+     */
+    public static final String ACTION_SYNC_FINISHED = "com.eltedex.library.SYNC_FINISHED";
+
     public final int mode;
     public final MainActivity activity;
 
@@ -54,13 +65,13 @@
                     // reach updateSyncProgressItem. Any other action is ignored.
                     switch (action.hashCode()) {
                         case 1517322503: {
-                            if (action.equals("com.eltedex.library.SYNC_FINISHED")) {
+                            if (action.equals(ACTION_SYNC_FINISHED)) {
                                 this.activity.updateSyncProgressItem(false);
                             }
                             break;
                         }
                         case -995224276: {
-                            if (action.equals("com.eltedex.library.SYNC_STARTED")) {
+                            if (action.equals(ACTION_SYNC_STARTED)) {
                                 this.activity.updateSyncProgressItem(true);
                             }
                             break;
@@ -78,4 +89,23 @@
         this.activity=activity;
     }
 
+    /**
+     * Builds a filter matching exactly the two sync actions handled outside mode 0, so that
+     * registration cannot drift from the actions checked in onReceive.
+     */
+    public static IntentFilter newSyncIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SYNC_STARTED);
+        filter.addAction(ACTION_SYNC_FINISHED);
+        return filter;
+    }
+
+    /**
+     * Builds the broadcast announcing that a sync has started (started true) or finished
+     * (started false).
+     */
+    public static Intent newSyncStatusIntent(final boolean started) {
+        return new Intent(started ? ACTION_SYNC_STARTED : ACTION_SYNC_FINISHED);
+    }
+
 }
